The push registration id is reported only once, eight seconds after the guide opens on the very first start. If that upload fails, or the registration id is still empty then, or the process ends before the delay runs out, "tagtoken" never reads "success" and nothing reports the token again, so the server may never learn this device's id. Later starts should try the report again while no success is recorded. Because each attempt costs a request at startup, the number of such retries should be capped.

Today enterMain has two branches. When the "firstStart" mark is present, it opens MainActivity and finishes. When the mark is absent, it writes the mark, opens SplashActivity, finishes, and starts SplashDelayThread, which later calls reportToken. reportToken first writes "fail" under "tagtoken". It then sends the registration id only if the id is non-empty. A success response probably overwrites the value with "success". Nothing in this class ever reads "tagtoken" again, and the second branch never reports anything. So the single first-start attempt is the only one the device ever makes.

That attempt can miss in three ways the code makes plain. The registration id may still be empty eight seconds after the guide opens, in which case reportToken leaves "fail" and sends nothing. The request may fail, which leaves "fail" as well. Or the process may be gone before the thread wakes, since the activity has already finished. In that case "tagtoken" is never written at all. In every one of these cases the token is lost for good.

The fix belongs in the later-start branch of enterMain, because that is where the app runs on every launch after the first. When the stored "tagtoken" is anything other than "success", that branch should start SplashDelayThread the same way the first-start branch does. The thread already waits and then calls reportToken on this activity. Reusing it keeps the retry on exactly the same path and timing as the first attempt. It also needs no change in how the thread or the token listeners work.

I could instead call reportToken straight from enterMain. That would send the request while MainActivity is still starting, and it would behave differently from the first start for no good reason. I could also retry inside the error listener. But that only covers failed requests. It does nothing for an empty registration id or a killed process, and those are exactly the cases where nothing sits in the queue to retry.

An unbounded retry would put a request into every launch on a device where the id never becomes available or the server keeps refusing. I cap it with MAX_TOKEN_RETRIES set to 3. The count of retries made so far is stored under a new key, "tokenRetries", in the same "zhengzhou_mark" preferences that hold "firstStart". It is a new key, so nothing that reads "tagtoken" or "firstStart" changes. The first-start branch writes it as 0 in the same editor as the mark, and commit stores both together before the guide opens.

The decision lives in needsTokenRetry, which reads "tagtoken" through PrefsUtils.getConfig with the application context, just as restoreSession reads "session". It returns false for "success". It treats both "fail" and an empty or missing value as needing a retry, as long as the stored count is below the cap. The empty case matters: a process killed before the first report leaves "tagtoken" unset, and that device needs the retry most.

countTokenRetry raises the count before the thread starts, and it writes with commit rather than apply. This means an attempt counts even if the process dies during the eight-second wait. Otherwise a device that keeps getting killed early would retry forever. The trade-off is that a retry cut short still uses up one of the three. I accept that, because the cap exists to bound startup work, not to guarantee delivery.

Both helpers read the prefs field, which enterMain assigns on its first line. They are only called from inside enterMain, so the field is always set by then. In the retry path I start the thread after finish(), in the same order as the first-start branch. The comment there now notes that the thread keeps the activity past finish. The existing reportToken behaviour stays as it is: it still writes "fail" before sending. Its comment gains a remark that a "fail" left behind now leads to a retry on a later start.

Here is a first example. On the first start the registration id is empty. Today reportToken writes "fail", sends nothing, and every later start just opens MainActivity. With the change, the second start finds "fail" and a count of 0, which is below 3. It sets the count to 1 and starts SplashDelayThread, which sends the id if it is now known. If that request succeeds and the response writes "success", the third start finds "success" and does nothing more. If the id stays empty, the second, third and fourth starts each retry. From the fifth start on the count reads 3 and nothing is sent.

A second example: the first report succeeded, so "tagtoken" reads "success". Both today and after the change, a later start only opens MainActivity. The count stays at 0 and no thread starts. A device upgraded from a build without the counter has no "tokenRetries" key. getInt then returns the default 0, so it gets the full three retries if its token was never confirmed.

The header comment and the enterMain doc both say the thread runs only on the first start, so both need rewording. Callers are unaffected. LaunchTask still calls enterMain, SplashDelayThread still calls reportToken, and the test that calls reportToken directly still sees the same behaviour. None of these names or signatures change.

A test should cover three cases on a started, non-first launch. First, with "tagtoken" set to "fail" and no count stored, enterMain stores a count of 1. Second, with the count already at 3, the count stays at 3 and no retry starts. Third, with "success" stored, no count is written. The first-start path should still leave "firstStart" as "1" with a count of 0 after enterMain.

@@ -3,7 +3,10 @@
  * session through a Volley request whose listeners update prefs and AppController. On the first
  * run enterMain also starts SplashDelayThread, which after eight more seconds uploads the push
  * registration id; the upload's listeners record the outcome as "success" or "fail" under
- * "tagtoken". The listener objects are fields built with this activity, so each callback keeps a
+ * "tagtoken". On later starts enterMain starts the same thread again while "tagtoken" does not
+ * read "success", at most MAX_TOKEN_RETRIES times, counting the attempts under "tokenRetries" in
+ * the "zhengzhou_mark" prefs. The listener objects are fields built with this activity, so each
+ * callback keeps a
  * reference to it.
  */
 package com.mitano.app.zhengzhou;
@@ -35,6 +38,12 @@
     /** 初始化配置 */
     private SharedPreferences prefs;
 
+    /** 推送token上报未成功时，之后启动最多重试的次数 */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /** 记录token重试次数的键，存放在 zhengzhou_mark 中 */
+    private static final String KEY_TOKEN_RETRIES = "tokenRetries";
+
     /** 验证存在的session */
     private void restoreSession() {
         String session = PrefsUtils.getConfig(getApplicationContext(), "session");
@@ -48,7 +57,9 @@
     /**
      * Runs from LaunchTask three seconds after onCreate and finishes. It opens MainActivity, except
      * on the first start, when no "firstStart" mark is stored: then it writes the mark, opens the
-     * guide (SplashActivity) and starts SplashDelayThread to report the push token.
+     * guide (SplashActivity) and starts SplashDelayThread to report the push token. On later starts
+     * it opens MainActivity and, while "tagtoken" does not read "success" and fewer than
+     * MAX_TOKEN_RETRIES retries have been made, starts SplashDelayThread again.
      */
     final void enterMain() {
         prefs = getSharedPreferences("zhengzhou_mark", MODE_PRIVATE);
@@ -56,9 +67,17 @@
         if (!TextUtils.isEmpty(object)){
             startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
             finish();
+            if (needsTokenRetry()) {
+                countTokenRetry();
+                // As on the first start, the thread keeps this activity after finish() and calls
+                // reportToken on it eight seconds later.
+                SplashDelayThread wait = new SplashDelayThread(this);
+                wait.start();
+            }
         }else{
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("firstStart","1");
+            editor.putInt(KEY_TOKEN_RETRIES, 0);
             // commit writes synchronously, so the mark is on disk before the guide screen opens.
             editor.commit();
             startActivity(new Intent(WelcomeActivity.this, SplashActivity.class));
@@ -68,6 +87,24 @@
             SplashDelayThread wait = new SplashDelayThread(this);
             wait.start();
         }
+    }
+
+    /**
+     * 判断是否需要重新上报token：上次上报未记录为 "success"，且重试次数未达到上限。
+     * "tagtoken" 为空（例如首次启动后进程在上报前被结束）同样视为需要重试。
+     */
+    private boolean needsTokenRetry() {
+        String tag = PrefsUtils.getConfig(getApplicationContext(), "tagtoken");
+        if ("success".equals(tag)) {
+            return false;
+        }
+        return prefs.getInt(KEY_TOKEN_RETRIES, 0) < MAX_TOKEN_RETRIES;
+    }
+
+    /** 记录一次重试；commit 同步写入，进程在上报前被结束时次数也已保存 */
+    private void countTokenRetry() {
+        int retries = prefs.getInt(KEY_TOKEN_RETRIES, 0);
+        prefs.edit().putInt(KEY_TOKEN_RETRIES, retries + 1).commit();
     }
 
     private Listener<ValidatorSessionResponseCode> sessionListener = new SessionValidateListener(this);
@@ -105,7 +142,8 @@
     final void reportToken() {
         String token = pushAgent.getRegistrationId();
         // Writes "fail" before sending, so "tagtoken" reads "fail" unless a later success response
-        // overwrites it; an empty registration id sends nothing and leaves it so.
+        // overwrites it; an empty registration id sends nothing and leaves it so. A "fail" left
+        // here makes a later start retry the report, up to MAX_TOKEN_RETRIES times.
         PrefsUtils.putConfig(context, "tagtoken", "fail");
         System.out.println("token1="+token);
         if (!TextUtils.isEmpty(token)) {
